On the quiz detail screen, a timeline item we already hold is hidden behind the loading view on every refresh, and replaced by the error view if the quiz cannot be fetched. Keep the held item visible in both cases, so a slow or failed refresh doesn't take away readable content.

The refresh calls showLoadingView unconditionally before it builds the request bundle, so it makes no difference whether mTimelineItem is already set. In the success handler a null quiz leads straight to showErrorView, again without looking at mTimelineItem. An item handed to the screen or restored with it is probably drawn just before the refresh starts, so it is covered almost at once. If the quiz request then fails, the user ends up on an error page although the fragment still holds something worth showing.

The deciding fact in both places is whether there is an item, so I test mTimelineItem itself. With no item the loading and error views stay, because there is nothing else to show. With an item I call showNormalView explicitly instead of merely skipping the other call, so the outcome does not depend on which view was up before. I considered drawing the item again after a failure, but the failure path sets no new content on it, so a redraw should gain nothing. A separate flag for "content shown" would only repeat what the field already says.

Take an item that is present and a quiz request that returns nothing. Today the screen goes to loading, then to error; with the new conditions it is normal during the fetch and normal afterwards. With mTimelineItem null and the same failed request, it is loading and then error both before and after. The failure is still logged in either case, but a user with an item on screen gets no visible sign that the refresh failed. I accept that, since the alternative is to lose the content.

StudentQuizDetailFragment calls refreshData itself, so its refreshes also stop flashing the loading view once an item is held. The early return above the loading call stays as it is, since no fetch follows it. A test should pin down the four combinations of item present or absent with the fetch pending or the quiz missing, and check that showErrorView is never called for a missing quiz while an item is held.

@@ -102,7 +102,13 @@
             return;
         }
 
-        showLoadingView();
+        // The loading view would cover an item that is already on screen, so it is used only when
+        // there is nothing to show yet.
+        if (mTimelineItem == null) {
+            showLoadingView();
+        } else {
+            showNormalView();
+        }
 
         // The bundle calls success even when requests fail, and errors are ignored, so each result
         // is checked in the success handler. Only a missing quiz counts as an error.
@@ -131,7 +137,12 @@
                     }
 
                     if (quiz == null) {
-                        showErrorView();
+                        // A failed refresh must not take away the item that is already on screen.
+                        if (mTimelineItem == null) {
+                            showErrorView();
+                        } else {
+                            showNormalView();
+                        }
                         LogUtil.e(() -> "Error retrieving Timeline Item.");
                     } else {
                         if (mTimelineItem != null) {
